The collapsed state of ExpandableTextViewLayout can stop matching what is on screen. isTextExpanded changes the button title but not the number of lines shown, so the next click can appear to do nothing. The check that decides whether the button is needed runs once per text, so a later width change can leave long text without a button, or short text with one. Calling isTextExpanded should take effect immediately. The button and line limit should stay correct when the width changes, including when the text is already collapsed. Text not set through setExpandableText must stay untouched.

The component has two pieces of state that should agree: binding.expanded, which callers and clicks change, and maxLines on binding.textView, which decides how much text is shown. Today only the click handler updates both. isTextExpanded writes the flag and stops there, and its own comment says that maxLines changes on the next click. The deferred check in setIsExpandable clamps maxLines when the flag is false, but it never lifts an existing clamp when the flag is true.

Take a limit of 3 and a text that wraps to 5 lines. A caller calls isTextExpanded(true) and then sets the text. The check finds 5 > 3, skips the clamp because the flag is true, and shows the button. If the caller now calls isTextExpanded(false), the flag becomes false while all 5 lines stay visible. The first click flips the flag to true and sets maxLines to Integer.MAX_VALUE, so the number of visible lines does not change. Only the second click collapses the text to 3 lines.

The opposite direction fails too. If the text is already clamped to 3 and the caller passes true, the flag says expanded while 3 lines are shown. The next click flips the flag to false and sets maxLines to 3 again, which also looks like a dead button. Both cases have one cause, which is that the rule linking the flag to maxLines lives inside the click handler. I move that rule into one small function, have isTextExpanded call it, and let the click handler call isTextExpanded with the negated flag. With the same 5-line text, isTextExpanded(false) then sets maxLines to 3 at once, and the first click expands it.

The second weakness is timing. setIsExpandable posts one check each time setExpandableText receives a non-null value, and the result is never revisited. Line count depends on width, however. A text that takes exactly 3 lines in a wide window gives 3 > 3, which is false, so the button stays hidden and no clamp is applied. If the window narrows and the same text wraps to 5 lines, all 5 appear without a button. A similar gap exists when the text is set before the text view has been laid out: lineCount is then 0, the button is hidden, and nothing repeats the check later.

I cover both with a layout change listener on binding.textView that compares the new width with the old one. A first layout counts as a change from zero width, so the late-layout case needs no code of its own. Overriding onSizeChanged on the container is an alternative, but the container's width is not what wraps the text. The text view can probably change width on its own, for example if the button takes space beside it, so listening to the text view is more exact. Height changes are ignored, because a clamp changes the height and would otherwise trigger another check each time.

The listener must not touch maxLines directly, because that requests a layout while one is in progress. It therefore goes through setIsExpandable, which still posts to the text view. A new text and its first width often arrive close together, so I keep the check in a single Runnable and remove any waiting copy before posting. The check reads the current flag and layout when it runs, so replacing an earlier request loses nothing.

Rechecking text that is already clamped raises a subtler problem. When a TextView has an end ellipsis, the platform can stop building the layout at maxLines, so lineCount may report 3 for a text that needs 5 lines. The present comparison would then give 3 > 3 and hide the button on text that is cut off. I still have to confirm whether the inflated layout sets ellipsize, but the check should be right in either case, because rechecks while clamped now become routine.

One way to solve that is to lift the clamp, wait for another layout, count and clamp again, but this could show the full text briefly and needs a second deferred step. Instead I ask the Layout itself. More lines than the limit means that the text runs past it. Exactly as many lines as the limit means the same only if the last line has a non-zero ellipsis count. For the clamped 5-line text with an ellipsis, lineCount is 3 and the ellipsis count is positive, so the button stays. If the view widens until the text fits in exactly 3 lines, the ellipsis count is 0 and the button goes away.

The bounds need some care. A limit of 0 is possible, so the ellipsis branch also requires lineCount to be above 0; otherwise it could ask for line -1. If the text view has no layout, the answer is false, which matches today's comparison with a lineCount of 0. When android:maxLines is absent, the limit is Integer.MAX_VALUE, and no real text reaches it, so the comment on maxLineCount remains true.

The binding is a public property, so some code may set binding.textView.text directly and never call setExpandableText. Such text is not checked at all today, and a listener that always reacted would start clamping it on the first layout. I therefore record that setExpandableText has accepted a value, and the listener does nothing until then. A null value returns before that point, as it does now.

The public functions keep their signatures. That matters because the delivery view's generated binding in the orders package exposes expandableComment as an ExpandableTextViewLayout. The check also applies the line limit only when the text is expandable, so text that fits keeps whatever maxLines it had. The expanded flag is not reset when a wider view makes the text fit: the button disappears, and if the view narrows again, the earlier choice still holds.

Tests should pin down isTextExpanded in both directions, asserting maxLines right after the call and again after one click. They should also lay the view out at two widths, with a text that fits the limit at one and exceeds it at the other, and check btnVisibility after the posted work has run. Both an ellipsizing and a non-ellipsizing text view deserve that case, starting from the clamped state. A last test should set text directly on the text view and confirm that a width change leaves maxLines and the button alone.

@@ -1,10 +1,10 @@
 /*
  * Shows text that collapses to a configured line limit and expands when a button is pressed. The
  * expanded flag, the button titles, the button visibility and the click handler are all kept as
- * variables on the data binding. setExpandableText sets the text and defers the line-count check
- * until after layout. That check clamps maxLines and makes the button visible only when the text
- * runs past the limit. Each click flips the expanded flag and switches maxLines between unlimited
- * and the limit.
+ * variables on the data binding. maxLines follows the expanded flag, whether a click or a caller
+ * changes it: unlimited while expanded, the limit while collapsed. The button is visible only when
+ * the text runs past the limit. That is checked after layout, for each text passed to
+ * setExpandableText and again whenever the text view gets a different width.
  */
 package com.norrilor.core.views
 
@@ -33,17 +33,26 @@
      */
     private var maxLineCount: Int = Integer.MAX_VALUE
 
+    /** Until setExpandableText sets this, width changes leave maxLines and the button alone. */
+    private var hasExpandableText = false
+
     private val btnListener = View.OnClickListener {
-        binding.expanded = !binding.expanded
-        if (binding.expanded) {
-            binding.textView.maxLines = Integer.MAX_VALUE
-        } else {
-            binding.textView.maxLines = maxLineCount
+        isTextExpanded(!binding.expanded)
+    }
+
+    private val expandableCheck = Runnable { updateExpandable() }
+
+    // A different width wraps the text into a different number of lines.
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (hasExpandableText && right - left != oldRight - oldLeft) {
+                setIsExpandable()
+            }
         }
-    }
 
     init {
         binding.btnListener = btnListener
+        binding.textView.addOnLayoutChangeListener(widthListener)
         val array = context.obtainStyledAttributes(
             attrs,
             R.styleable.ExpandableTextViewLayout
@@ -81,15 +90,17 @@
     fun setExpandableText(value: String?) {
         if (value == null) return
         binding.textView.text = value
+        hasExpandableText = true
         setIsExpandable()
     }
 
     /**
-     * This only sets the binding flag. maxLines changes on the next click, and setIsExpandable
-     * leaves it unclamped while the flag is true.
+     * This sets the binding flag and switches maxLines to match it at once. The button visibility
+     * does not change, because it depends only on the text and its width.
      */
     fun isTextExpanded(value: Boolean) {
         binding.expanded = value
+        applyLineLimit()
     }
 
     /**
@@ -104,15 +115,38 @@
     }
 
     private fun setIsExpandable() {
-        // Line count is only known after the text has been laid out
-        binding.textView.post {
-            // Example: a limit of 3 with 5 laid-out lines is expandable, so the text is clamped
-            // and the button shown; 2 lines hide the button.
-            val isExpandable = binding.textView.lineCount > maxLineCount
-            if (isExpandable && !binding.expanded) {
-                binding.textView.maxLines = maxLineCount
-            }
-            binding.btnVisibility = isExpandable
+        // Line count is only known after the text has been laid out. A waiting check is replaced,
+        // because a new text and its first width often arrive together.
+        binding.textView.removeCallbacks(expandableCheck)
+        binding.textView.post(expandableCheck)
+    }
+
+    private fun updateExpandable() {
+        // Example: a limit of 3 with a text of 5 lines is expandable, so the button is shown and
+        // the text is clamped unless it is expanded; 2 lines hide the button.
+        val isExpandable = runsPastLimit()
+        if (isExpandable) {
+            applyLineLimit()
+        }
+        binding.btnVisibility = isExpandable
+    }
+
+    private fun applyLineLimit() {
+        binding.textView.maxLines = if (binding.expanded) Integer.MAX_VALUE else maxLineCount
+    }
+
+    /**
+     * The layout of a clamped text can stop at the limit when the text view ellipsizes, so a full
+     * last line with an ellipsis also means that there is more text.
+     */
+    private fun runsPastLimit(): Boolean {
+        val layout = binding.textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return when {
+            lineCount > maxLineCount -> true
+            lineCount == maxLineCount && lineCount > 0 ->
+                layout.getEllipsisCount(lineCount - 1) > 0
+            else -> false
         }
     }
 }
